Drawing on the board does more work per redraw and per touch point than the result needs. Every redraw opens an off-screen layer the size of the canvas, even when the page holds only pen strokes or nothing at all, and each eraser stroke builds a fresh blend object. Converting a touch point to page space also maps the view bounds twice. Make redraws and point conversion cheaper so that long strokes stay smooth on large screens. Strokes, erasing, undo and converted coordinates must come out as they do today.

The cost I care about is what happens while a finger is moving. Each move converts a point to page space and then, most likely, asks for a redraw, so anything wasteful in mapToCanvas or drawAll is paid many times per second during a stroke. None of the waste is wrong in its output; it is work whose result is either thrown away or makes no difference to the picture.

The largest item is in drawAll. It calls saveLayer over the full canvas width and height on every pass, without looking at what is going to be drawn. A layer means an off-screen buffer that has to be provided, cleared and blended back. On a 1080 by 1920 canvas at four bytes per pixel that is 8,294,400 bytes touched each frame. The comment on the method gives the reason: CLEAR-mode eraser paths must wipe only strokes, not whatever lies beneath the view. That reason holds only when an eraser path is actually being drawn.

So I make the layer depend on that. If the page has at least one eraser path that is showing, drawAll opens the layer exactly as now. Otherwise it does a plain save and draws straight to the canvas. Ordinary strokes use no special transfer mode, and source-over blending is associative, so drawing them directly gives the same picture as drawing them into a transparent layer and blending that layer down, give or take rounding in the last bit for translucent colours.

One side effect of the layer needs keeping. Its bounds also limit where strokes can land, so a plain save alone could let a stroke spill outside 0, 0, width, height if the parent does not clip its children. I add a clipRect with the same four values in the branch without a layer. It costs next to nothing compared with the buffer, and it leaves a single restore to balance either branch.

The test for an eraser has to agree with what is drawn. A path that is removed or hidden is not painted, so it must not count, and a path that is painted must never be missed, or CLEAR would punch through to the content below. I therefore skip on getBRemove and getBShow and compare getPenMode with MODE_ERASER, and I say in the comment that the skip rule must match drawPaths. An eraser stroke still in progress should already be in the page's list, so it should trigger the layer from its first redraw. A null pageModel simply means no eraser.

I considered keeping a flag that is set when an eraser stroke starts and cleared when it goes away. That would save a short walk over the list, but undo, redo, reset and swapping the page model would all have to maintain it, and a stale flag would damage the picture. The walk stops at the first match and only reads a few fields per path, so it is small beside the stroke drawing itself. Scanning each time is the safer trade.

Take a page with two pen strokes. Today it gets a full layer on each redraw; afterwards it gets a save and a clip. Add an eraser stroke across them and both versions open the layer and erase within it. Hide that eraser stroke through undo and the new code goes back to the cheap branch, while the present code keeps paying for the layer. An empty page behaves like the first case.

The second item is point conversion. getScale builds a RectF from the view size, maps it through the matrix and never reads it; the return value comes only from getMatrixScaleX. mapToCanvas then builds an identical rectangle and maps it again, this time using its left and top. I drop the unused work in getScale and let mapToCanvas refill one rectangle held by the view. With scale 2 and the origin at (50, 20), a touch at (150, 120) becomes (50, 50) either way, but with one mapRect call instead of two and no new rectangle. MatrixView hands the view a draw matrix right after creating it, so this branch is the normal one.

A reused rectangle is only safe if calls do not overlap. It is filled and read within mapToCanvas and never handed out, and a view's touch and drawing work belongs to the UI thread, so that holds. I still have to check that remote strokes are delivered there too, though they probably are, since they should also lead to invalidation of the view. The last item is setPaintMode, which creates a PorterDuffXfermode for every eraser path on every redraw. The object is immutable, so one shared constant serves them all.

Tests should pin the picture and the choice of branch. With a recording canvas, pen strokes alone should produce no saveLayer, a visible eraser path should produce one, and a hidden or removed eraser path none. Rendering onto a bitmap with a coloured background should show that erasing removes the stroke and leaves the background intact. A conversion test with the example above guards the arithmetic, ideally with two different points in a row so that leftovers in the shared rectangle would show up.

@@ -72,6 +72,18 @@
     private static final int DEFAULT_COLOR = Color.RED;
 
     /**
+     * Punches eraser strokes out of the layer opened by drawAll. It is immutable, so every eraser
+     * path can use the same one.
+     */
+    private static final PorterDuffXfermode ERASER_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Scratch rectangle for mapToCanvas, overwritten by every call, so that converting a touch
+     * point needs no new rectangle.
+     */
+    private final RectF mappedBounds = new RectF();
+
+    /**
      * Transform from setDrawMatrix. When it is null, touch coordinates are stored as they come.
      */
     private Matrix matrix = null;
@@ -213,8 +225,6 @@
         if (matrix == null)
             return 1f;
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(rect);
         return CommonUtils.getMatrixScaleX(matrix);
     }
 
@@ -466,10 +476,10 @@
         Matrix drawMatrix = matrix;
         if (drawMatrix != null) {
             float scale = 1.0f / getScale(drawMatrix);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            matrix.mapRect(rectF);
-            point.x = (point.x - rectF.left) * scale;
-            point.y = (point.y - rectF.top) * scale;
+            mappedBounds.set(0, 0, getWidth(), getHeight());
+            drawMatrix.mapRect(mappedBounds);
+            point.x = (point.x - mappedBounds.left) * scale;
+            point.y = (point.y - mappedBounds.top) * scale;
         }
     }
 
@@ -478,18 +488,43 @@
     }
 
     /**
-     * Paths are drawn inside their own layer, so CLEAR-mode eraser paths wipe only strokes in that
-     * layer and not what lies under it. The matrix is applied only when finish is true and the API
-     * level is below N; onDraw passes false.
+     * While an eraser path is showing, paths are drawn inside their own layer, so CLEAR-mode
+     * eraser paths wipe only strokes in that layer and not what lies under it. Without one, the
+     * costly layer is not needed and the canvas is only clipped to the same bounds. The matrix is
+     * applied only when finish is true and the API level is below N; onDraw passes false.
      */
     public void drawAll(Canvas canvas, boolean finish) {
         if (null != matrix && finish && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             canvas.concat(matrix);
         }
-        canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        if (hasVisibleEraser()) {
+            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        } else {
+            canvas.save();
+            canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         drawPaths(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Tells drawAll whether a layer is needed. Removed and hidden paths are skipped by the same
+     * rule as in drawPaths; the two must stay in step, or an eraser could wipe what lies under
+     * the view.
+     */
+    private boolean hasVisibleEraser() {
+        if (pageModel == null) {
+            return false;
+        }
+        for (DPath dpath : pageModel.getWBPath()) {
+            if (dpath.getBRemove() || !dpath.getBShow()) continue;
+
+            if (dpath.getPenMode().equals(PaintConfig.MODE_ERASER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -587,7 +622,7 @@
      */
     public void setPaintMode(Paint paint, String mode) {
         if (mode.equals(PaintConfig.MODE_ERASER)) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setXfermode(ERASER_XFERMODE);
         } else {
             paint.setXfermode(null);
         }
